A phone field built from a value map always opens with the text stored under the phone identifier, even when the spec has a different key. A form with a second phone field therefore cannot reopen with that field's own number, and shows the general one instead. Let callers choose, when building the section, whether the starting text comes from the phone entry, from the field's own entry, or from its own entry with the phone entry as fallback. An own entry that is present but empty should stay empty. Callers that choose nothing must get what they get today.

What toRequest does today is simple: it asks the map for the entry under IdentifierSpec.Companion.getPhone(), turns a missing entry into an empty string, and hands the text to PathBuilder.parse. The element built a few lines further down is keyed by apiPath. So the key that identifies the field and the key that supplies its opening text are two separate things, and the comment above the lookup says so openly.

For a spec with the default key the two coincide and nothing is wrong. For any other key they drift apart. Take a spec whose apiPath is some work-phone key and a map holding "+15550100" under the phone identifier and "+15550199" under the work-phone key. Today home becomes "+15550100", and the value under the field's own key is never looked at. If the map holds only the work-phone entry, home is null and the field opens empty, although a number for exactly this field is in the map.

I don't want to simply swap the lookup over to apiPath. The existing comment describes reading the phone entry as intended, and it is a sensible way to prefill a secondary field with the number already known. Somebody probably relies on it, and a silent switch would make such fields open empty when only the phone entry exists. Even trying the own key first by default would alter the result whenever both entries are present. The choice therefore has to be explicit, with today's lookup as the default.

The next question is where that choice lives. A second field on the spec looks natural at first, but the spec is Parcelable, and ParcelFactory rebuilds it from a single readParcelable call. A new field would either vanish across a parcel round trip or need a wider parcel layout and a matching change on the reading side. It would also raise the question of whether two specs with the same key and different choices are equal. Passing the choice to toRequest avoids all of that: it is a decision about one build from one map, not part of the field's identity.

For the shape of the argument I settle on a small nested enum, StartText, with three values: the phone entry only, the own entry only, and the own entry with the phone entry behind it. A boolean would cover just two of these and read poorly at the call site. A free list of keys would cover more, but it would let a caller feed the field from any entry at all, and nothing in this class suggests a need for that. The enum turns itself into an ordered list of keys given the spec's apiPath, so the lookup is one loop with no branching on the choice.

The one-argument toRequest stays and passes PHONE_ENTRY. For that value the list holds only the phone identifier, so the loop performs the same single get with the same cast to String. With the first example map it still yields "+15550100"; with the map lacking a phone entry it still yields null, which the untouched parse line turns into an empty string. With OWN_ENTRY or OWN_ENTRY_THEN_PHONE, both maps give "+15550199".

The case that needs care is an own entry that exists but is empty. I treat "" as found. Someone who has cleared the field has said something about it, and falling through to the phone entry would bring a number back that they had just removed. So with "" under the own key and "+15550100" under the phone identifier, OWN_ENTRY_THEN_PHONE opens the field empty. Only a null, meaning the entry is missing or mapped to null, moves on to the next key. That rule is easy to undo by accident, so it gets a comment next to the check.

If the spec's key is itself the phone identifier, all three values lead to the same text. The fallback variant asks for the same key twice when the entry is missing, which is harmless and not worth a special case. When nothing is found under any permitted key, the result is null and the field opens empty, as before.

The surrounding comments need to follow. The note inside toRequest about reading the phone identifier rather than apiPath is true of only one of the three choices now, so its content belongs on PHONE_ENTRY. The description at the top of the file should mention that the caller may choose, and apiPath deserves a line saying that it supplies the opening text only on request, since that is the assumption a reader is most likely to make wrongly.

A test should use a spec with a non-default key and check the controller's opening text for each choice against four maps: both entries present, only the phone entry, only the own entry, and an empty own entry beside a filled phone entry. It should also check that the one-argument call matches PHONE_ENTRY on all four, since that is the promise to existing callers. Finally, the element should keep apiPath as its key whichever entry supplied the text.

@@ -2,13 +2,17 @@
  * Describes a phone-number form field keyed by an IdentifierSpec that defaults to the phone
  * identifier. It can be parcelled, and it is compared and hashed by that key alone. toRequest
  * reads the current phone text from a value map, builds a phone controller from it, and wraps a
- * PhoneNumberElement for the key into a section element.
+ * PhoneNumberElement for the key into a section element. The caller may choose which entries of
+ * the map can supply that text; without a choice it is the phone entry.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import com.stripe.android.uicore.elements.IdentifierSpec;
 import com.stripe.android.uicore.elements.PhoneNumberController;
@@ -18,6 +22,10 @@
 public final class PhoneSpec extends SpecBase {
     public static final PhoneSpecCompanion Companion = new PhoneSpecCompanion();
     public static final Parcelable.Creator<PhoneSpec> CREATOR;
+    /**
+     * Key of the element that toRequest builds. The text the field opens with is read from this
+     * key only when the caller asks for that through StartText.
+     */
     public final IdentifierSpec apiPath;
 
     static {
@@ -58,9 +66,15 @@
     }
 
     public final com.stripe.android.uicore.elements.SectionElement toRequest(Map data) {
-        // Looks up the phone identifier rather than apiPath, so a spec with another key still
-        // starts from the phone entry. A missing entry becomes an empty string.
-        String home = (String) data.get(IdentifierSpec.Companion.getPhone());
+        return toRequest(data, StartText.PHONE_ENTRY);
+    }
+
+    /**
+     * Builds the section with a field that opens with the text found in the entries of data that
+     * start allows. When none of them is there, the field opens empty.
+     */
+    public final com.stripe.android.uicore.elements.SectionElement toRequest(Map data, StartText start) {
+        String home = findStartText(data, start);
         PhoneNumberController path = PathBuilder.parse(30, home == null ? "" : home, null, false);
         IdentifierSpec apiPath = this.apiPath;
         return SpecBase.createRequestClosure(new PhoneNumberElement(apiPath, path));
@@ -76,6 +90,17 @@
         return "PhoneSpec(apiPath=" + apiPath + ")";
     }
 
+    private String findStartText(Map data, StartText start) {
+        for (IdentifierSpec key : start.keysFor(apiPath)) {
+            String text = (String) data.get(key);
+            // An empty string counts as found, so a cleared field is not refilled from a later key.
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(apiPath, flags);
@@ -89,4 +114,28 @@
         super();
         this.apiPath = apiPath;
     }
+
+    /**
+     * Says which entries of the value map may supply the text the field opens with.
+     */
+    public enum StartText {
+        /** Only the entry under the phone identifier, even for a spec with another key. */
+        PHONE_ENTRY,
+        /** Only the entry under the key of the spec. */
+        OWN_ENTRY,
+        /** The entry under the key of the spec, or the phone entry when that one is missing. */
+        OWN_ENTRY_THEN_PHONE;
+
+        List<IdentifierSpec> keysFor(IdentifierSpec apiPath) {
+            IdentifierSpec phone = IdentifierSpec.Companion.getPhone();
+            switch (this) {
+                case OWN_ENTRY:
+                    return Collections.singletonList(apiPath);
+                case OWN_ENTRY_THEN_PHONE:
+                    return Arrays.asList(apiPath, phone);
+                default:
+                    return Collections.singletonList(phone);
+            }
+        }
+    }
 }
